Clicking a comment or reply control can open the comment input when there is nothing to comment on. An invalid post, a comment item without its comment, or a tag of an unsupported type all lead to an input with default ids, so the user types text that belongs to nothing. A view with no tag does nothing at all, and the screen never learns of it. A screen should be able to ask to be told about such clicks, with the clicked view, in place of the input opening. Screens that do not ask must see no change.

The handler works out what the user is commenting on from the clicked view's tag, and then calls showCommentView with whatever it has. Nothing between those two steps asks whether the tag supplied anything. The comments in the code say so openly: an invalid post still reaches showCommentView with default ids, and a tag of any other type opens the view with every default in place.

That matters because the input is an invitation to type. Once it is open, the user has no sign that the ids behind it are placeholders. Whether the send then fails or is dropped is decided elsewhere, probably in the input manager or on the server, but by then the text is already written. The click is the earliest moment at which the handler knows, and the cheapest one at which to say something.

The missing tag is the opposite case. There the handler returns at once, so no bad input opens, but the screen is not told either and the tap looks dead. From the screen's side, both are the same event: a click that found nothing to comment on. I want one way to hear about it that covers both.

The simplest cure would be to return whenever no target is found. I decide against doing that unconditionally. It would turn a wrong input into a silent tap for every present user of the class, and a screen may rely on the input opening for a tag this handler does not recognise. A header view and a list item view both construct this listener today with the three-argument constructor, and they should keep exactly what they get now.

So the behaviour is opt-in through an optional listener, set in the same manner as the position listener. Setting it means two things together: the input stays closed when there is no target, and the screen is told. I considered a plain boolean that only suppresses the input, but that leaves the screen with nothing to react to, and a dead tap is half of the problem. A fourth constructor argument would also work, yet the other optional collaborators here arrive through setters.

To decide whether a target was found I use a local boolean, hasTarget, which starts false and turns true in the branches that really take an object id from the bean. The alternative is to inspect objectId just before the view is shown. I prefer the flag because it records what the handler did and does not infer it from what a string happens to contain, so it stays right whatever the default for that string is.

The three bean types then fall out naturally. A post counts when it is non-null and isValidObject accepts it, which is the condition the branch already uses. A thread always counts, since its id is assigned outside the check on its user, so a thread without a user is still something to comment on. A comment item counts only when getComment returned something, because that is where its object id comes from. A bean that passes these checks but carries a null id still opens the input as it does today; judging the content of ids that probably come from the server is a separate question.

Take a view whose tag is the string "header". Under the present lines none of the bean types match, toUid stays 0 and toUName stays empty, and showCommentView is called with those and the default ids. Under the new lines hasTarget is false: with the new listener set, onMissingTarget receives the clicked view and the method returns, and without it showCommentView gets exactly the same arguments as before.

Now take a CommentInfoBean whose user has the display name "guest" but whose getComment is null. Today the input opens addressed to "guest" with no comment behind it, which is worse than the first example because it looks right. With the listener set, the name is still worked out, but the flag stays false and the input does not open. If the same bean does hold a comment, hasTarget becomes true and the click goes through to showCommentView whether or not a listener is set.

The place of the check matters as much as its condition. It has to sit before showCommentView, and it returns, so the position report that follows is skipped too, along with the focus and the keyboard. That is what I want: the position is probably used to bring the row into view above the input, and there is no point in moving a list for an input that never appears. The invalid post already leaves the forum id alone, so a refused click also does not disturb the manager on that account.

The early return needs to be split. At present a null tag and a null input manager share one condition, but they mean different things. Without a manager the handler cannot open anything for any tag, so blaming the target would be misleading; that case goes on returning quietly and is checked first. A null tag with a manager present is a missing target, so it is reported if a listener is set and then returns as it does now. If both are null, nothing is reported.

The callback passes the clicked View and nothing more. From it the screen can read the tag again, find the row or show a short message, and the handler does not have to classify the reason. The listener is read at click time like the others, so it must be set before the click, and passing null restores the usual behaviour. Three comments would become false or incomplete, namely the one at the top, the one on the defaults and the one on invalid posts, so they have to mention the exception.

A test should pin both modes. Without the listener, an unsupported tag, an invalid post and a comment item with no comment must still call showCommentView, and a null tag must do nothing. With it, each of those four gives exactly one onMissingTarget call with the clicked view, no showCommentView and no position report. A valid post, a thread without a user and a complete comment must open the input and never trigger the callback. A null manager must stay silent in either mode.

@@ -3,8 +3,13 @@
  * tag. onClick derives the target user, display name, object id, parent id and parent uid from a
  * PostInfoBean, ThreadInfoBean or CommentInfoBean. It hands them, with the fixed comment type and
  * section info, to InputContentViewManager.showCommentView. It then optionally reports the row
- * position, focuses the edit text and shows the input method. Position, parent view and listener
- * are read at click time, so the setters must run before the click.
+ * position, focuses the edit text and shows the input method. Position, parent view and both
+ * listeners are read at click time, so the setters must run before the click.
+ *
+ * A click may find nothing to comment on: no tag, a tag of another type, an invalid post, or a
+ * comment item without its comment. With a MissingTargetListener set, such a click is reported to
+ * it and the comment view stays closed. Without one, a missing tag does nothing and the other
+ * cases open the view with default ids.
  */
 package com.nd.schoollife.ui.post.listener;
 
@@ -20,6 +25,25 @@
 import com.nd.schoollife.ui.square.listener.PositionListener;
 
 public class CommentAndReplyListener implements View.OnClickListener {
+
+	/**
+	 * Told about clicks that find nothing to comment on.
+	 */
+	public interface MissingTargetListener {
+
+		/**
+		 * Called once per such click, in place of opening the comment view.
+		 *
+		 * @param view the clicked view, with its tag untouched
+		 */
+		void onMissingTarget(View view);
+	}
+
+	/**
+	 * Optional. While it is null, a click without a target is handled as if it had one, except
+	 * that a view with no tag is ignored.
+	 */
+	private MissingTargetListener mMissingTargetListener;
 	
 	private InputContentViewManager.COMMENT_TYPE mType;
 	private InputContentViewManager mInputContentManager;
@@ -42,6 +66,17 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Asks to be told about clicks that find nothing to comment on. While a listener is set, the
+	 * comment view does not open for them, and neither the position is reported nor the input
+	 * method shown.
+	 *
+	 * @param listener the listener to tell, or null to go back to the default handling
+	 */
+	public void setMissingTargetListener(MissingTargetListener listener) {
+		mMissingTargetListener = listener;
+	}
+	
 	public void setPosition(int position) {
 		mPosition = position;
 	}
@@ -54,13 +89,25 @@
 	public void onClick(View v) {
 		Object tag = v.getTag();
 
-		// With no tag or no input manager, nothing is shown.
-		if (null == tag || mInputContentManager == null) {
+		// With no input manager nothing can be shown for any tag, so this is not reported as a
+		// missing target.
+		if (mInputContentManager == null) {
 			return;
 		}
 
-		// Fields the tag's type does not supply keep these defaults, and a tag of any other type
-		// still opens the view with all of them.
+		// With no tag, nothing is shown.
+		if (null == tag) {
+			if (null != mMissingTargetListener) {
+				mMissingTargetListener.onMissingTarget(v);
+			}
+			return;
+		}
+
+		// Set once the tag has supplied an object to comment on.
+		boolean hasTarget = false;
+
+		// Fields the tag's type does not supply keep these defaults. A tag of any other type
+		// still opens the view with all of them, unless a missing target listener is set.
 		long toUid = 0;
         String toUName = "";
 
@@ -70,9 +117,11 @@
 
 		if (v.getTag() instanceof PostInfoBean) {
 			PostInfoBean pif = (PostInfoBean) v.getTag();
-			// An invalid post still reaches showCommentView, but with default ids and without
-			// changing the forum id.
+			// An invalid post keeps the default ids and does not change the forum id. It still
+			// reaches showCommentView, unless a missing target listener is set.
 			if (pif != null && pif.isValidObject()) {
+                hasTarget = true;
+
                 if (null != pif.getUser()) {
                     toUid = pif.getUser().getUid();
                 }
@@ -92,6 +141,7 @@
 			}
 
 			objectId = cif.getThreadId();
+			hasTarget = true;
 		} else if (v.getTag() instanceof CommentInfoBean) {
 			CommentInfoBean rif = (CommentInfoBean) v.getTag();
             CmtIrtComment comment = rif.getComment();
@@ -103,11 +153,19 @@
                 toUName = UserHelper.getUserDisplayName(rif.getUser());
             }
             if (comment != null) {
+                hasTarget = true;
                 objectId = comment.getObjectId();
                 parentUid = comment.getObjectUid();
                 parentId = comment.getParentObjectId();
             }
 
+		}
+
+		// Checked before anything is shown, so that a refused click leaves the input manager and
+		// the position listener alone.
+		if (!hasTarget && null != mMissingTargetListener) {
+			mMissingTargetListener.onMissingTarget(v);
+			return;
 		}
 
 		mInputContentManager.showCommentView(mType, toUid, toUName, objectId, parentId, parentUid, mInfo);
